The list that shows download progress works its percentage out by hand, dividing downloadSize by totalSize. The record keeps no relation between those two values. If a download has no total yet, or if its downloaded count runs past the total, the screen shows nonsense figures such as 2147483647% or 146%. Completion is also tested against a bare 3 wherever it is needed.

The download record itself should give a progress figure that always stays between 0 and 100. It should also say plainly whether it is complete. That way every screen shows the same, sane value.

The record is a plain holder of fields. totalSize and downloadSize are two independent longs, and both setters store whatever they are given. The comment on downloadSize says so directly: nothing keeps it at or below totalSize, and a caller showing progress "must itself handle a totalSize of 0". That leaves the weak point at the edge of the class, where every caller has to redo the same careful arithmetic. The one caller I know of that shows a percentage does not do it carefully. It computes (int)(offline.getDownloadSize()*100.0f/offline.getTotalSize()) and appends "%".

Here is what that expression gives for some real states of this record. If a record is freshly created with the no-argument constructor and saved before the playlist size is known, totalSize is 0 while downloadSize is 0 too. The expression is then 0.0f/0, which is NaN, and casting NaN to int gives 0. That is harmless by luck.

Once a few kB have arrived, for example downloadSize 512 with totalSize still 0, the float division gives Infinity. The cast to int gives Integer.MAX_VALUE, so the label reads 2147483647%.

If the estimated total is smaller than what actually arrives, say downloadSize 3000 against totalSize 2048, the result is 146.48 truncated to 146%. A negative total or negative downloaded count, which the int/long setters happily accept, gives a negative percentage.

None of these states is prevented anywhere in this class. The comments make clear that preventing them is not its job today.

I could clamp inside the setters instead, making setDownloadSize refuse values above totalSize. That would break the way the record is filled, though. The DAO reads rows back column by column through these setters, and a download in progress may learn its total after it has already counted bytes. Clamping on the way in would silently change what gets stored and read back, and it would depend on the order in which setters run.

The stored values have to stay exactly as written. So the fix belongs on the read side: a derived progress accessor that reads totalSize, downloadSize and status and never writes them. The class header currently says nothing is "checked or derived". That stays true for checking, but no longer for deriving, so I reword it. The downloadSize field comment also has to change, because callers no longer need to handle a zero total themselves if they use the new accessor.

The progress accessor returns an int from 0 to 100. When totalSize is 0 or less there is no meaningful ratio, so the answer depends on status. A record marked complete reports 100, and anything else reports 0. A complete download whose total was never recorded should not look empty, and an unknown total while still running should not look finished. A downloadSize of 0 or below gives 0. A downloadSize at or above totalSize gives 100. Only the true in-between case divides.

For that division I use long arithmetic, downloadSize * 100L / totalSize, rather than the float the caller uses. In this branch downloadSize is strictly between 0 and totalSize, so the quotient lies in 0..99. Overflow would need a downloadSize beyond about 9.2e16 kB, far outside any real download. Long division truncates just as the caller's int cast does, so the in-range values match what the screen shows today. For 512 of 2048, both give 25. For 2047 of 2048, the float gives 99.95 cast to 99, and the long division gives 99.

With the new accessor, the examples above change as follows. 512 with a total of 0 and a status other than 3 gives 0 instead of 2147483647. 3000 of 2048 gives 100 instead of 146. 0 of 0 still gives 0, now by design rather than by NaN.

Completion is currently described only in prose ("status 3 means complete"), so any code that wants to know uses the literal. I add a public constant for that value and an isComplete() method that compares status against it. The progress accessor uses the same method, so the two never disagree. The class comment then refers to the constant, while still stating the value 3 so nobody has to look it up. The value itself must stay 3, because it is what is already written in saved rows. I only give it a name; I do not renumber anything.

A small companion accessor returns the kB still to fetch, totalSize minus downloadSize, floored at 0. Without the floor, the 3000-of-2048 case would report a negative remainder, which is the same class of nonsense as 146%. A zero or negative total also yields 0 from it, because nothing meaningful remains to be counted.

The played position has the same shape. playedDuration and totalDuration are two independent ints in seconds, and the adapters already read totalDuration for display. A watched-share figure built from them has the same zero-total and overshoot problems. I add the matching accessor for it: 0 when totalDuration is 0 or less or when nothing has been played, 100 when playedDuration reaches or passes totalDuration, and otherwise playedDuration * 100L / totalDuration. Having both progress figures follow the same rules means one clamped reading of every progress pair this record holds.

These accessors are plain instance methods with no backing fields. The generated DAO binds and reads columns only through the existing getters and setters by index, so the table layout and the binding order stay as they are. The new static constant is not a column either. Every existing getter and setter keeps its signature and behaviour, the constructors are unchanged, and checked still starts false. The caller that divides by hand still compiles and still computes exactly what it computes now. It should move to the new accessor to get the fix on screen, but that change lives in the adapter, not here.

A test should pin down the boundaries precisely. For the download percentage: total 0 with status 3 gives 100, total 0 with status 0 gives 0, a negative total gives the same as 0, downloaded 0 gives 0, a negative downloaded count gives 0, downloaded equal to total gives 100, downloaded above total gives 100, 512 of 2048 gives 25, and 2047 of 2048 gives 99. For the remaining size: 3000 of 2048 gives 0 and 512 of 2048 gives 1536. isComplete should be true only for status 3. The played percentage needs the analogous cases: total 0 gives 0, 30 of 120 gives 25, and 150 of 120 gives 100. Finally, a test should check that none of the accessors alter the stored fields, by reading back getDownloadSize, getTotalSize and getPlayedDuration afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline download record as plain fields: the video and set it belongs to, where its
  * files sit, size counters, durations and a selection flag. Values arrive either all at once
- * through the long constructor or one by one through the setters, and nothing is checked or
- * derived along the way. Each getter returns exactly what was last stored. The class is not
+ * through the long constructor or one by one through the setters, and nothing is checked on the
+ * way in. Each getter returns exactly what was last stored; the progress helpers only read the
+ * stored values, clamp what they report and never change a field. The class is not
  * Serializable, unlike the beans in the other package, so it cannot be passed through Java
  * serialization as they can.
  */
@@ -10,10 +11,16 @@
 
 /**
  * One offline (HLS) download: the video and its set, where the m3u8 and its segments are kept
- * (fold, file), progress in kB (totalSize, downloadSize) and durations in seconds. status 3 means
- * complete. checked is the selection in the edit lists and is not stored.
+ * (fold, file), progress in kB (totalSize, downloadSize) and durations in seconds. status
+ * STATUS_COMPLETE (3) means complete. checked is the selection in the edit lists and is not stored.
  */
 public class HlsOffline {
+
+    /**
+     * The status value of a finished download. It is the value already written in saved records,
+     * so it must stay 3.
+     */
+    public static final int STATUS_COMPLETE = 3;
 
     /**
      * A Long rather than a long, so it can hold null, which is what the no-argument constructor
@@ -33,8 +40,9 @@
     private int status;
     private long totalSize;
     /**
-     * Nothing keeps this at or below totalSize; a caller showing progress, e.g. 512 of 2048 giving
-     * 25 percent, must itself handle a totalSize of 0.
+     * Nothing keeps this at or below totalSize, and the stored value is never clamped. A caller
+     * showing progress, e.g. 512 of 2048 giving 25 percent, should use getDownloadPercent, which
+     * stays within 0 to 100 even for a totalSize of 0 or a downloadSize above totalSize.
      */
     private long downloadSize;
     private int totalDuration;
@@ -133,6 +141,13 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True only when status equals STATUS_COMPLETE; the sizes are not consulted.
+     */
+    public boolean isComplete() {
+        return this.status == STATUS_COMPLETE;
+    }
     public long getTotalSize() {
         return this.totalSize;
     }
@@ -145,6 +160,38 @@
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
     }
+
+    /**
+     * Share of the download done, from 0 to 100, truncated like an int cast. A totalSize of 0 or
+     * less gives 100 for a complete record and 0 otherwise; a downloadSize of 0 or less gives 0
+     * and one at or above totalSize gives 100. The stored sizes are left as they are.
+     */
+    public int getDownloadPercent() {
+        if (this.totalSize <= 0) {
+            return isComplete() ? 100 : 0;
+        }
+        if (this.downloadSize <= 0) {
+            return 0;
+        }
+        if (this.downloadSize >= this.totalSize) {
+            return 100;
+        }
+        return (int) (this.downloadSize * 100L / this.totalSize);
+    }
+
+    /**
+     * kB still to fetch, totalSize minus downloadSize, never below 0; a totalSize of 0 or less
+     * gives 0.
+     */
+    public long getRemainingSize() {
+        if (this.totalSize <= 0 || this.downloadSize >= this.totalSize) {
+            return 0L;
+        }
+        if (this.downloadSize <= 0) {
+            return this.totalSize;
+        }
+        return this.totalSize - this.downloadSize;
+    }
     public int getTotalDuration() {
         return this.totalDuration;
     }
@@ -157,6 +204,21 @@
     public void setPlayedDuration(int playedDuration) {
         this.playedDuration = playedDuration;
     }
+
+    /**
+     * Share of the video watched, from 0 to 100, truncated like an int cast. A totalDuration of 0
+     * or less and a playedDuration of 0 or less give 0; a playedDuration at or above totalDuration
+     * gives 100. The stored durations are left as they are.
+     */
+    public int getPlayedPercent() {
+        if (this.totalDuration <= 0 || this.playedDuration <= 0) {
+            return 0;
+        }
+        if (this.playedDuration >= this.totalDuration) {
+            return 100;
+        }
+        return (int) (this.playedDuration * 100L / this.totalDuration);
+    }
     public int getBandWith() {
         return this.bandWith;
     }
